The content model lets callers add slots but never take one away. Re-adding a slot id with another plain function also leaves the old function's change listener forwarding events, so views refresh for a function they no longer read. Callers need a way to remove a slot, with views told that content changed, and stale functions should stop driving change notifications.

Slots live in a plain map filled by the two add overloads. Nothing ever takes an entry out of it. The overload for ObjectFunctionModel also attaches an anonymous ObjectChangesListener. That listener forwards every objectChanged to support.fireObjectChanged and every allObjectsChanged to support.fireAllObjectsChanged, with no condition. So once a plain function has been added, it pushes notifications through this model for as long as it lives. This holds even after add is called again with the same id and a different function, when the old function no longer serves any slot.

A removal operation that only drops the map entry would leave this leak in place. The clean fix would detach the listener from the function. But that needs the function's removal method, which this class has never called, and a second map to keep the listener per slot. Instead, the listener can check for itself that it is still current. It captures the id and the function, and it forwards only while slots.get(id) is that same function. That one identity check covers both removal and replacement. It needs no extra state, and a stale listener becomes inert the moment the map no longer points at its function. For the anonymous class to capture them, both parameters become final, which keeps it valid under older language levels too.

The new removeSlot returns false and does nothing when the id is unknown. Otherwise it removes the entry, calls support.fireAllObjectsChanged once and returns true. A whole slot disappearing affects every object, not one id, so a blanket change is the right signal. The method works the same for Omea function slots, which never had a listener to worry about. The comment in the plain add overload has to mention the new check, or it overstates what gets routed.

Some edge cases. If the same function object is added twice under the same id, two listeners are attached and both stay active, because both pass the identity check. That duplicates events, but the map can't tell the two apart, and that case already behaves this way today. getContent on a removed slot fails in the same way as for any unknown slot, since handler is null. That is unchanged and outside this task. A test should pin down three things. Removing a known slot makes containsSlot false and fires allObjectsChanged once to a registered listener. Removing an unknown id returns false and fires nothing. A change fired by the old function after removal or replacement never reaches the model's listeners.

For example, after add("sum", f) and then removeSlot("sum"), the call returns true and listeners get one allObjectsChanged. A later objectChanged(p1) from f is dropped, because slots.get("sum") is null. Today there is no way to remove "sum" at all. With add("sum", f1) followed by add("sum", f2), a change from f1 today still reaches every listener, even though getContent(p1, "sum") reads only f2. Under the new check, only f2's changes get through.

@@ -41,17 +41,22 @@
     slots.put(id, function);
   }
   
-  public void add(String id, ObjectFunctionModel function) {
+  public void add(final String id, final ObjectFunctionModel function) {
     slots.put(id, function);
     // Plain function changes are routed through support, whose fireObjectChanged also drops the
-    // cached tracer for that id before notifying listeners.
+    // cached tracer for that id before notifying listeners. Changes are forwarded only while the
+    // slot still holds this function, so a removed or replaced function stops notifying.
     function.addObjectChangesListener(
       new ObjectChangesListener() {
         public void objectChanged(Object object) {
-          support.fireObjectChanged((OmeaObjectId) object);
+          if (slots.get(id) == function) {
+            support.fireObjectChanged((OmeaObjectId) object);
+          }
         }
         public void allObjectsChanged() {
-          support.fireAllObjectsChanged();
+          if (slots.get(id) == function) {
+            support.fireAllObjectsChanged();
+          }
         }
       }
     );
@@ -59,6 +64,17 @@
 
   public boolean containsSlot(String id) {
     return slots.containsKey(id);
+  }
+
+  public boolean removeSlot(String id) {
+    if (!slots.containsKey(id)) {
+      return false;
+    }
+    slots.remove(id);
+    // Listeners attached by add stay on the removed function but check the slot map before
+    // forwarding, so they go quiet from here on.
+    support.fireAllObjectsChanged();
+    return true;
   }
 
   public ObjectSpace getSpace() {
